In the club score history, picking only a start date or only an end date changes its label and nothing else: the list stays whole and the control that removes the range does not appear. Someone who wants everything since a certain day, or everything up to one, must invent the other date. Let a single picked date narrow the list by itself, with the unpicked side unlimited, and show the remove control and empty the search box right away, as a full range does. A future end date picked alone should be refused and clear the range, as it does when a start exists.

The listener in showDatePicker stores a pick, updates its label and then reaches a guard that returns while either fromDate or toDate is null. Everything that makes a range useful sits after that guard: removeFilterRel becomes visible, the search box is emptied, the order of the ends is checked and the filter runs. So an accepted first pick ends in a changed label and no other visible effect. That reads like a filter that failed, and the control that would undo the pick is not offered either.

An open range is a natural thing to want from a history. Take rows dated 2024-02-20, 2024-03-05 and 2024-03-18, and a user who picks 2024-03-01 as the start. Today toDate is null, the guard returns and all three rows stay. With the new behaviour the filter runs at once and keeps 2024-03-05 and 2024-03-18. The February row goes, and nobody has to pick today's date merely to get the filter moving.

Dropping the guard is necessary but not sufficient, because isInRange assumes two real dates. It passes fromDateText and toDateText straight to parseDate, and the field comment says that these start empty and are nulled by clearFilter. For empty text parseDate probably falls back to the current time, as its closing return suggests. With only an end picked, every past row would then be before that supposed start and would be rejected, so the list would come out empty instead of open on the left.

I therefore make the meaning of a missing end explicit in isInRange. A small helper, isPicked, says whether a text holds a date, treating null and empty alike, and each bound is tested only when its text is picked. With an end of 2024-03-10 and no start, a row at 2024-03-10 23:50 is cut to its date part and kept, while one dated 2024-03-11 is dropped. When both texts are set, the two comparisons are the same as now, so closed ranges keep the same rows.

An alternative is to fill the missing side with a sentinel, such as a very early start or today as the end. The existing check would then work with few changes, but the fields would claim a pick that the user never made, and the labels would have to disagree with them or show an invented date. Using today would also hide any row dated later than today, although the user set no upper limit. Keeping the absent side absent is more honest and leaves the later pick free to fill it.

The checks after the guard need the same care. The day count parses both texts, and with one missing it would throw, print a stack trace and leave days at 0, which happens to pass. I do not want the ordinary one-date path to go through a caught exception, so the count is computed only when both dates exist. The comparison of currentDate with toDate would fail on a null toDate, so a missing end now satisfies that half of the condition directly.

Two picked ends still have to be in order. A start of 2024-03-05 with an end of 2024-03-01 gives a count of -4 both before and after, so the period message appears and clearFilter resets everything. The order of the picks does not matter: whichever date comes second triggers the same check, and by then the list has already been narrowed by the first one.

A future end needs a closer look, because that branch stores toDate before it checks it. Today, with no start, the message about an invalid date appears, the guard returns and the future value lingers in toDate until a start is picked. Without the guard it goes on to the range check, fails there, and the range is cleared with the second message. That is what already happens when a start exists, so I accept it as consistent behaviour and correct the comment that tied it to having a start. The cost is that the search text goes too.

clearFilter gains one step. It sets both texts to null, and under the new rule null means no limit. A filter result still on its way at that moment would therefore no longer stumble over the missing texts; it could complete and switch filterActive back on after the user had turned the range off. Later searches would then silently skip rows without a usable date. Disposing scoresDisposable at the top of clearFilter closes that gap, since the subscriber is already kept in that field.

Rows whose date is null or shorter than ten characters stay out of any active range, one-sided or not. I considered letting them through when a side is open, but a row with no date cannot be said to fall after a given day, and showing it would make the result harder to trust. The early return at the top of isInRange therefore stays.

For existing users of the screen, the club test types "a" into searchEt, expects one row and expects removeFilterRel to be GONE. Typing does not go through the date listener, so that should hold. isInRange keeps its signature, and the helper is an addition. The comments that describe the range ends, at the top of the file, on the text fields and on showDatePicker, have to change with the behaviour.

A test should set only fromDateText to 2024-03-01 and check that isInRange rejects 2024-02-29, accepts 2024-03-01 and accepts a much later day. The mirror case sets only toDateText. Both should be run with the other text null and again with it empty, because the fragment has both states. Through the listener, a single valid pick should show removeFilterRel and shrink the adapter's list, a future end alone should leave both dates null, and a reversed pair should still clear the range.

@@ -3,8 +3,9 @@
  * rows can be narrowed by a date range that includes both ends and by a title search.
  * onViewCreated requests the history once, keeps it in allScores, and only then attaches the
  * search watcher. Picks in showDatePicker fill fromDate and toDate with their yyyy-MM-dd texts;
- * when both are valid, the range result goes to the adapter and filterActive is set, so later
- * searches stay within that range. clearFilter turns the range off and empties the search, and
+ * one pick is enough, and the side without a pick stays open. When the range is valid, its result
+ * goes to the adapter and filterActive is set, so later searches stay within that range.
+ * clearFilter turns the range off and empties the search, and
  * onDestroyView disposes pending work before unbinding.
  */
 package ir.nortetec.ecareapp.ui.fragment.club;
@@ -93,7 +94,7 @@
   public String tag = ScoresHistoryFragment.class.getName();
   /**
    * Range ends as yyyy-MM-dd text for isInRange; they start empty, are set by accepted picks and
-   * are nulled by clearFilter.
+   * are nulled by clearFilter. An empty or null text leaves its side of the range open.
    */
   public String fromDateText = "", toDateText = "";
   public Date fromDate = null, toDate = null;
@@ -137,14 +138,23 @@
   }
 
   /**
-   * Whether a row's date (yyyy-MM-dd...) lies in the picked range, both ends included.
+   * Whether a row's date (yyyy-MM-dd...) lies in the picked range. Picked ends are included, and
+   * an end that is not picked sets no limit on its side.
    */
   public boolean isInRange(String date) {
     // Null dates or dates under ten characters never match; the rest is cut to its date part, so a
     // row on either end day counts at any hour.
     if (date == null || date.length() < 10) return false;
     Date day = parseDate(date.substring(0, 10));
-    return !day.before(parseDate(fromDateText)) && !day.after(parseDate(toDateText));
+    if (isPicked(fromDateText) && day.before(parseDate(fromDateText))) return false;
+    return !isPicked(toDateText) || !day.after(parseDate(toDateText));
+  }
+
+  /**
+   * Whether a range end holds a date; null and empty texts both mean that the side is open.
+   */
+  public boolean isPicked(String dateText) {
+    return dateText != null && !dateText.isEmpty();
   }
 
   @Override
@@ -224,8 +234,8 @@
 
   /**
    * Opens the date dialog for the start date when isFromDate is true and for the end date
-   * otherwise; the listener stores the pick and, once both ends exist and are in order, applies
-   * the range filter.
+   * otherwise; the listener stores the pick and applies the range filter at once, leaving a side
+   * without a pick open. Two picked ends must be in order.
    */
   public final void showDatePicker(boolean isFromDate) {
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
@@ -260,8 +270,8 @@
             return;
           }
         } else {
-          // The end is stored before it is checked, so a rejected future end stays in toDate; if a
-          // start exists, the range check below then fails and clearFilter resets both ends.
+          // The end is stored before it is checked, so a rejected future end also fails the range
+          // check below, with or without a start, and clearFilter resets both ends.
           toDate = new Date(result.getTimestamp());
           if (currentDate.compareTo(toDate) > 0) {
             toDateTv.setText(selectedDate);
@@ -272,32 +282,28 @@
           }
         }
 
-        // Nothing is filtered until both ends are set.
-        if (fromDate == null || toDate == null) {
-          return;
-        }
-
+        // From here at least one end is set, and one is enough to filter.
         removeFilterRel.setVisibility(View.VISIBLE);
         // The search text is emptied before the range result arrives, so that result is not
         // narrowed by an earlier query.
         searchEt.setText("");
         // Day count from the two texts, both at local midnight: a gap of 172,800,000 ms divided by
-        // 86,400,000 gives 2, and an end before the start gives a negative count. If parsing
-        // throws, days stays 0 and passes.
+        // 86,400,000 gives 2, and an end before the start gives a negative count. With one side
+        // open there is no order to check, so days stays 0 and passes, as it does if parsing throws.
         long days = 0;
-        Date oldDate;
-        Date newDate;
-        try {
-          oldDate = dndFormat.parse(fromDateText);
-          newDate = dndFormat.parse(toDateText);
-          days = (newDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24);
-        } catch (Exception exception) {
-          exception.printStackTrace();
+        if (fromDate != null && toDate != null) {
+          try {
+            Date oldDate = dndFormat.parse(fromDateText);
+            Date newDate = dndFormat.parse(toDateText);
+            days = (newDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24);
+          } catch (Exception exception) {
+            exception.printStackTrace();
+          }
         }
 
-        // The end must be neither before the start nor after now; otherwise the message shows and
-        // clearFilter drops the range.
-        if (days >= 0 && currentDate.compareTo(toDate) >= 0) {
+        // A picked end must be neither before a picked start nor after now; otherwise the message
+        // shows and clearFilter drops the range.
+        if (days >= 0 && (toDate == null || currentDate.compareTo(toDate) >= 0)) {
 
           // Before the history arrives, the range filter runs over an empty list.
           if (allScores == null) {
@@ -359,6 +365,11 @@
    * back to the adapter.
    */
   public final void clearFilter() {
+    // A range result still on its way would set filterActive again, because null texts count as
+    // open sides; it is dropped first.
+    if (scoresDisposable != null) {
+      scoresDisposable.dispose();
+    }
     toDate = null;
     fromDate = null;
     fromDateText = null;
